A recycled loyalty status tile can keep the new-item indicator of the item it showed before. A payback tile whose number has not changed only sets its count, and the empty, error and loading states never clear the indicator. A payback tile that is marked as new but carries no animation values also starts a count animation from 0 to 0 with an empty prefix.

Tiles with nothing new to show should have no indicator, whatever the view displayed earlier. A payback tile without animation values, or with an unchanged number, should simply show its count. All other tiles should behave as before.

The holder is bound through a ListAdapter, whose onBindViewHolder passes getItem(position) straight to bind. One LoyaltyStatusTileView therefore serves many items over its life, and anything a bind does not set stays as the previous item left it. That is the standard RecyclerView contract, so each bind has to settle every piece of view state that it can affect. The new-item indicator is the piece that does not get this treatment today.

In bindCountAndNewIndicator, the only call to hideNewIndicator() sits in the outer else branch, which runs when newIndicator is null. Once newIndicator is not null, control goes to the inner when on the type, and nothing there hides the indicator. That is fine for LOYALTY_POINTS, which stores a fresh newIndicator on the view, and for COUPONS, which hands the value to showCouponAnimation. It is not fine for PAYBACK.

The PAYBACK branch has two outcomes. If diff() on numberAnimationValues returns 0, it only assigns count. It neither uses the tile's newIndicator nor touches the one already on the view. Suppose a view first shows a points tile with an indicator and is then bound to a payback tile whose diff() is 0. Under the present lines the accent changes to bg_radius_s_accent7 and the count is replaced, but the points tile's indicator is left alone. The user then sees a payback tile announcing something new that belongs to another item.

The second outcome hides a different mistake. The condition is alnoRoTile.numberAnimationValues?.diff() == 0, so when numberAnimationValues is null the left side is null, the comparison is false, and the else path runs. Take a payback tile with a count of 1250, a non-null newIndicator and no animation values. Today it calls showCountPaybackAnimation with 1250, 0, 0 and an empty string, which asks the view to animate from nothing to nothing. The fallbacks of 0 and "" make the call compile, but they describe no real change in the number.

The name showCountValueAnimation probably helped this go unnoticed, because it is true exactly when the animation is not shown. With the condition read the right way round, the intent is clear: animate only when there are values and they differ. A missing set of values and an unchanged number are the same case for the user, since neither gives anything to count towards. Both should end in the plain count with no indicator.

So I want one small helper for a tile with nothing new, bindCountWithoutIndicator, which assigns the count and then calls hideNewIndicator(). That is the same pair of steps, in the same order, that the outer else branch performs today. The null newIndicator case uses it, and so do both quiet payback cases. For the 1250 example, the new lines assign 1250 to view.count and hide the indicator, and no animation starts. For the recycled points view, the unchanged payback tile now clears the indicator as well.

Payback gets its own function, bindPaybackCount, because its decision has more steps than the other two types. It reads numberAnimationValues into a local val, so after the null check I can use the values without safe calls, and the 0 and "" fallbacks disappear. This assumes that current, old and diffWithPrefix() are themselves non-null, which is probably so, since the fallbacks are already needed for the nullable numberAnimationValues alone. The accent call stays first and unconditional, because the present branch also sets bg_radius_s_accent7 before it decides anything.

An obvious alternative is to call hideNewIndicator() once at the top of bindCountAndNewIndicator and let the branches show the indicator again. It is shorter, but every points and coupon tile would then hide and show its indicator within one bind. If hiding is animated inside the view, which still has to be checked, that could cause flicker or a race between two animations. Hiding only on the paths that end without an indicator avoids the question, and tiles that do have something new make the same view calls as today.

The empty, error and loading states need the same care. None of them calls hideNewIndicator(), so a coupon tile that falls back to empty or loading still carries its indicator on the view. The content section is collapsed in the loading state, and whether that alone covers the indicator depends on the view's layout, which I would have to check. I prefer not to rely on it: each of these states has nothing new to show, so each one hides the indicator explicitly.

The content state is the exception, and I want that to be deliberate. It does not hide the indicator beside its other assignments, because bindCountAndNewIndicator settles it on every path. A short comment at that call explains why the content binder looks different from the other three. Without it, someone could easily add a hide after the call for symmetry and wipe out the points indicator that was just set.

The two-level when also becomes simpler. An early return for a null newIndicator leaves a single when over the type, with one branch per tile type. I write view.count and view.newIndicator explicitly instead of wrapping the body in with(view), and the function no longer returns the view, since its own comment says that bindContentState does not use that result. The function is private, so neither the adapter nor any other caller notices. The early return also keeps newIndicator known to be non-null for the showCouponAnimation call, as the present null check does.

One thing I leave alone is the direction of the payback animation. The start argument comes from current and the end argument from old, which reads backwards at first sight. However, the full count is passed as well, and the meaning of start and end is decided inside showCountPaybackAnimation. Swapping them on the strength of the names could break an animation that works, so I keep the argument order and the comment that records it. For a payback tile with current 300 and old 250, assuming diff() is their difference, the call still receives 300 as start and 250 as end.

A further limit concerns an animation that is still running when the view is rebound. If a payback count animation is in flight and the next item assigns a plain count, a late frame could in principle overwrite it. Whether the view cancels its animation when count is set has to be checked there, and the holder has no cancel call that I know of to use. The fix does not make that case worse, and it starts one pointless animation fewer.

Tests should drive bind on one holder with sequences of items, because a single bind on a fresh view will not expose the leftover indicator. The key sequence is a points tile with an indicator followed by a payback tile whose diff() is 0, expecting the new count and a call to hideNewIndicator(). A payback tile with null numberAnimationValues should set its count and never call showCountPaybackAnimation, while one with differing values should still call it with current, old and the prefixed diff. Finally, binding empty, error and loading after a coupon tile should each hide the indicator, and a points tile bound afterwards should set its own again.

@@ -4,7 +4,8 @@
  * five sections (card, content, error, empty, loading) to expanded or collapsed, so a recycled
  * view keeps no section visibility from its previous item. Content tiles also go through
  * bindCountAndNewIndicator, which chooses between a plain count, a new-item indicator and
- * animations, depending on the type.
+ * animations, depending on the type. Every state or tile that has nothing new to show hides the
+ * indicator, so a recycled view does not keep that from its previous item either.
  */
 package de.mineto.app.style.view.loyalty.statustile.adapter
 
@@ -50,6 +51,7 @@
         with(view) {
             emptyTitle = data.title
             emptySubtitle = data.subtitle
+            hideNewIndicator()
             setImageRes(getImageResForType(data.type))
             bindClickListener(data.onClick)
             ViewAnimationHelper.animateTo(cardLayout, ExpandedViewState)
@@ -64,6 +66,7 @@
         with(view) {
             bindClickListener(data.onClick)
             errorText = data.errorMessage
+            hideNewIndicator()
             // Only the error state collapses the card layout, and it leaves the icon from the
             // previous bind as it was.
             ViewAnimationHelper.animateTo(cardLayout, CollapsedViewState)
@@ -77,6 +80,8 @@
     private fun bindContentState(data: Content) {
         with(view) {
             title = data.title
+            // Sets or hides the indicator on every path, so it is not hidden here as in the other
+            // states.
             bindCountAndNewIndicator(data)
             setImageRes(getImageResForType(data.type))
             bindClickListener(data.onClick)
@@ -92,6 +97,7 @@
         with(view) {
             // Passing null removes any click handler left over from an earlier bind.
             bindClickListener(null)
+            hideNewIndicator()
             setImageRes(getImageResForType(data.type))
             ViewAnimationHelper.animateTo(cardLayout, ExpandedViewState)
             ViewAnimationHelper.animateTo(content, CollapsedViewState)
@@ -102,53 +108,56 @@
     }
 
     /**
-     * bindContentState does not use the returned view. When newIndicator is null, every type shows
-     * only the count and hides the indicator.
+     * When newIndicator is null, every type shows only the count and hides the indicator.
+     * Otherwise the type decides how the count and the indicator are shown.
      */
-    private fun bindCountAndNewIndicator(alnoRoTile: Content): LoyaltyStatusTileView = with(view) {
-        when {
-            alnoRoTile.newIndicator != null -> {
-                when (alnoRoTile.type) {
-                    LoyaltyStatusTileViewType.LOYALTY_POINTS -> {
-                        newIndicator = alnoRoTile.newIndicator
-                        count = alnoRoTile.count
-                        setAccentColor(R.drawable.bg_radius_s_accent5)
-                    }
-                    LoyaltyStatusTileViewType.PAYBACK -> {
-                        setAccentColor(R.drawable.bg_radius_s_accent7)
-                        // If numberAnimationValues is null, diff() is never called, the comparison
-                        // is false, and the else path runs with start 0, end 0 and an empty
-                        // prefix. If diff() returns 0, the count is set directly with no
-                        // animation.
-                        val showCountValueAnimation = alnoRoTile.numberAnimationValues?.diff() == 0
+    private fun bindCountAndNewIndicator(alnoRoTile: Content) {
+        if (alnoRoTile.newIndicator == null) {
+            bindCountWithoutIndicator(alnoRoTile)
+            return
+        }
 
-                        if (showCountValueAnimation) {
-                            count = alnoRoTile.count
-                        } else {
-                            // The start value comes from current and the end value from old. Both
-                            // are passed together with the full count and the diff text with its
-                            // prefix.
-                            val start = alnoRoTile.numberAnimationValues?.current ?: 0
-                            val end = alnoRoTile.numberAnimationValues?.old ?: 0
-                            val count = alnoRoTile.count
-                            val diffPrefix = alnoRoTile.numberAnimationValues?.diffWithPrefix() ?: ""
-                            showCountPaybackAnimation(count, start, end, diffPrefix)
-                        }
-                    }
-                    LoyaltyStatusTileViewType.COUPONS -> {
-                        setAccentColor(R.drawable.bg_radius_s_accent3)
-                        count = alnoRoTile.count
-                        // This branch hands the newIndicator value to the coupon animation, while
-                        // the points branch stores it on the view.
-                        showCouponAnimation(alnoRoTile.newIndicator)
-                    }
-                }
+        when (alnoRoTile.type) {
+            LoyaltyStatusTileViewType.LOYALTY_POINTS -> {
+                view.newIndicator = alnoRoTile.newIndicator
+                view.count = alnoRoTile.count
+                view.setAccentColor(R.drawable.bg_radius_s_accent5)
             }
-            else -> {
-                count = alnoRoTile.count
-                hideNewIndicator()
+            LoyaltyStatusTileViewType.PAYBACK -> bindPaybackCount(alnoRoTile)
+            LoyaltyStatusTileViewType.COUPONS -> {
+                view.setAccentColor(R.drawable.bg_radius_s_accent3)
+                view.count = alnoRoTile.count
+                // This branch hands the newIndicator value to the coupon animation, while the
+                // points branch stores it on the view.
+                view.showCouponAnimation(alnoRoTile.newIndicator)
             }
         }
-        return@with view
+    }
+
+    /**
+     * Animates the count only when there are animation values and they differ. Without values, or
+     * with an unchanged number, the tile has nothing new to show.
+     */
+    private fun bindPaybackCount(alnoRoTile: Content) {
+        view.setAccentColor(R.drawable.bg_radius_s_accent7)
+
+        val animationValues = alnoRoTile.numberAnimationValues
+        if (animationValues == null || animationValues.diff() == 0) {
+            bindCountWithoutIndicator(alnoRoTile)
+            return
+        }
+
+        // The start value comes from current and the end value from old. Both are passed together
+        // with the full count and the diff text with its prefix.
+        val start = animationValues.current
+        val end = animationValues.old
+        val diffPrefix = animationValues.diffWithPrefix()
+        view.showCountPaybackAnimation(alnoRoTile.count, start, end, diffPrefix)
+    }
+
+    private fun bindCountWithoutIndicator(alnoRoTile: Content) {
+        view.count = alnoRoTile.count
+        // The view may still hold the indicator of the item it showed before.
+        view.hideNewIndicator()
     }
 }
